The transaction list always asks the server for ten entries per page, whichever screen is using it. A screen should be able to choose its own page size, so compact lists fetch less and long ones need fewer requests. Screens that choose nothing must keep getting ten.

getTransactionList puts pageNum into the request from its argument, but the pageSize next to it is the literal 10. A caller decides which page it gets and has no say in how long that page is. Two fragments, a general transaction list and a transaction list inside an app detail screen, each build this presenter with a context and a view. They probably have different room for rows, yet both are tied to the same length.

I want the size to be chosen when the presenter is built, through a second constructor that takes it as a third argument. Another parameter on getTransactionList would be the obvious alternative, but that method carries @Override, so the contract and every caller would have to change with it. A setter would avoid that, but it would let the size change between two pages of one list. Page numbers only line up while the size is constant: going from 10 to 20 between page 1 and page 2 would probably skip entries 11 to 20. A final field set at construction rules that out. The two-argument constructor stays and passes the default of 10, so both fragments compile and send what they send today.

With pageNum 2, the present lines put pageNum=2 and pageSize=10 in the map for any screen. Afterwards a presenter built with two arguments still yields exactly that, while one built with 20 yields pageNum=2 and pageSize=20. A size of 0 or -5 has no sensible meaning as a page length, so the new constructor throws IllegalArgumentException instead of sending it. I set no upper limit, because whether the server caps the size still has to be checked before a screen asks for a large one.

The class description speaks of fixed paging values and the comment above the pageSize entry says it is fixed at 10; both become untrue and need rewording. A test should pin that the two-argument constructor sends 10, that a chosen size reaches the request map unchanged on successive pages, that 1 is accepted, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds the transaction-list query and loads startup parameters, storing those parameters in
- * SystemUserCache before telling the view. getTransactionList assembles a request map from fixed
- * paging and platform values plus optional game and sort filters, then forwards the server
+ * SystemUserCache before telling the view. getTransactionList assembles a request map from the
+ * page size chosen at construction, fixed platform values and optional game and sort filters, then forwards the server
  * content. initparameter fetches settings for the statistics id from CheckVersionUtil, stores the
  * minimum charge, the charge proportion and the switch values, and tells the view whether the
  * switch block was present. Both requests run on an io thread and call the view on the main
@@ -37,7 +37,22 @@
      * Both requests use this to read the statistics id.
      */
     private Context context;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
+
     public BmTransactionPresenter(Context context,BmTransactionContract.View view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of entries requested per page. It stays the same for the life of the
+     * presenter, so that successive page numbers line up.
+     */
+    public BmTransactionPresenter(Context context,BmTransactionContract.View view,int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.mView = view;
         this.mModel = new BmTransactionModel();
         this.context = context;
@@ -48,8 +63,8 @@
     public void getTransactionList(String collectionType,int pageNum,long gameId,String field,String orderBy) {
         Map<String, Object> map= new HashMap<>();
         map.put("pageNum",pageNum);
-        // The page size is fixed at 10. pageNum decides which page is fetched.
-        map.put("pageSize",10);
+        // The page size is set at construction. pageNum decides which page is fetched.
+        map.put("pageSize",pageSize);
         map.put("platformId",1);
         map.put("productId",4);
         map.put("statisticsNo", CheckVersionUtil.getTjId(context));
